The volunteer form list fails silently or crashes when things do not go as planned. Tapping the add button before the score profile has loaded does nothing, with no hint why, and a profile without a first category is sent to the server as the text "null". A reply to a create request that carries no form id crashes the screen. Row taps can crash when the list has changed since the tap. After a delete, no confirmation is shown, and rows can stay on screen or the screen can crash if the list was reloaded while the confirm dialog was open. Every one of these cases should end in a clear toast, or in a list that matches the server.

This screen has three user-facing paths: open a form, create a form, and delete selected forms. Each of them trusts that the data it reads is in place and complete. Where that trust fails, the code either returns without a word or throws. I want every failure on these paths to end in a short toast in the same style as the existing "请先勾选志愿表" message, or in a list that matches the server again. A crash or a dead button is not acceptable.

Creation is the clearest case. submitWillFormInit returns as soon as defaultAchievement is null. The field comment confirms that the method "does nothing" until showDefaultAchievement runs. The profile is requested only once, in loadData. If that request is slow or fails, the add button in the footer is dead for the rest of the visit and the user gets no explanation. I want a toast saying the score information is still loading. I also want to call presenter.loadWillFormDetail(userId,studentsOrigin) again so a later tap can succeed. That is the same call loadData already makes, so no new presenter surface is needed. A plain toast with no retry would leave the user stuck if the first request had failed.

The category text has its own gap. It is built as category1 plus the second category, so first "物理" and second "化学 生物" give "物理+化学+生物". If getFirstCategory is null, the string concatenation turns the result into "null+化学", and with a blank second category it is just the null itself. Either way, a request with a meaningless category reaches the server. I check category1 with StringUtils.isBlank, which the method already uses for the second category. When it is blank I show a toast asking the user to complete their subject choice and send nothing. The javadoc has to say that both cases now end in a toast instead of a request. The field comment on defaultAchievement has to stop claiming that nothing happens.

showDefaultAchievement copies data.getData() into the field unconditionally. A reply without a profile would therefore wipe out a good profile that an earlier call stored, including one fetched by the new retry. I let such a reply leave the field as it is. The user still hears about a missing profile on the next add tap, through the toast above. Showing a toast inside the callback itself would fire on every screen open when the server has nothing, which is too noisy.

onWillFormCreated dereferences data.getData().getId() straight away. If the create call answers without a form, that throws inside a UI callback. I check both levels and show "志愿表创建失败，请稍后重试". There is nothing sensible to open without an id. The happy path keeps its extras exactly as they are: willFormId, From set to 100 and defaultAchievementData. VolunteerFormActivity probably relies on those keys.

showWillForms assigns the presenter's list and loops over it at once, so a null list from a failed load crashes here. It also leaves willFormList null for every later handler. I treat a null answer as an empty list. The adapter then shows no rows, and the manage button already answers an empty adapter with its own toast. This is the least surprising outcome for the user.

The row handlers rest on index agreement between willFormList and the adapter. The item click calls willFormList.get(position) with no check. If willFormList is still null, or the list has shrunk after a reload that raced with the tap, that throws. The child click casts adapter.getItem(position) and calls getId on it, with the same exposure. Both handlers now check that the position lies inside the list and that the item is really a VolunteerWillFormListData. If not, they show "志愿表数据已更新，请重新选择" and return. I considered reading from the adapter in both handlers so there would be only one source. But the item click deliberately flips select flags on willFormList, which callUpdateSelectAllIcon and deleteSelected read. Changing the source is a different task from reporting the failure.

The delete callback needs the most care. onWillFormsDeleted walks willFormList forward and, inside that loop, walks willlist, calling willFormList.remove(i) on a match. It then keeps reading willFormList.get(i) for the remaining ids. Two things go wrong. First, after a removal at the last index, the next j reads past the end. With willFormList ids [5, 7] and willlist [7, 9], i=1 matches 7, the list becomes [5], and j=1 calls get(1), which throws IndexOutOfBoundsException. Second, a removal shifts the next row into index i, and that row is then compared only against the ids still left in the inner loop. With willFormList [5, 7] and willlist [7, 5], i=0 matches 5 at j=1 and the list becomes [7]. The outer loop then ends, and 7 stays on screen even though the server deleted it.

Both cases need willlist to differ in order or content from the current list. That is likely when onResume has reloaded the list while the confirm dialog was open. deleteSelected builds willlist in list order, so the ordinary path usually survives today, which is why this has stayed hidden. There is also the == comparison. If getId returns a boxed Integer, == compares identities, and ids above the small cached range would probably never match. Because willlist is an ArrayList<Integer> filled from getId, the return type is int or Integer. willlist.contains compares with equals, so it works for both.

I walk willFormList from the end and remove every row whose id willlist contains. That removes exactly the selected rows, with no skipping and no reading past the end. For [5, 7] with willlist [7, 5], i=1 removes 7 and i=0 removes 5, leaving an empty list. For [5, 7] with [7, 9], 7 is removed and the list becomes [5] without an exception.

I also count the removals. If fewer rows were removed than willlist holds, the local list was already out of step with what the user confirmed. In that case I call presenter.loadVolunteerWillForms(userId), the same reload onResume uses, so the rows come back in line with the server. Then I show "删除成功" so the user knows the server acted. Until now the dialog simply closed and the rows vanished, or did not. The rest of the callback stays the same: the adapter is cleared and refilled, and an empty result closes manage mode and resets the icon.

A maintainer might simply reload after every delete instead of trimming locally. But the existing code clears manage mode only when the trimmed list is empty. An unconditional reload would go through showWillForms, which keeps flag_admini, and would cost a round trip on the common path where the local trim is already correct.

Tests should check several things. The add tap with no profile shows the loading toast, asks for the profile again and does not call initWillForm. A profile with a blank first category sends nothing. A create reply without data shows the failure toast and starts no activity. showWillForms(null) leaves an empty adapter and a non-null list. An item click at a position past the end of the list shows the toast instead of throwing. For deletion, willFormList [5, 7] with willlist [7, 5] must end empty. [5, 7] with [7, 9] must end as [5], trigger one reload and raise no exception. In the ordinary case, where willlist is exactly the selected rows in list order, the result must match today's behaviour apart from the new success toast.

@@ -89,7 +89,8 @@
     public ArrayList<Integer> willlist;
     public VolunteerFormAdapter adapter;
     /**
-     * Stays null until showDefaultAchievement runs. Until then submitWillFormInit does nothing.
+     * Stays null until showDefaultAchievement receives a profile. Until then submitWillFormInit
+     * shows a toast and asks the presenter for the profile again.
      */
     public DefaultAchievement defaultAchievement;
     public WillFormPresenter2 presenter;
@@ -124,8 +125,18 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_start) {
                     // Reads the item from the adapter rather than willFormList; after
-                    // showWillForms both hold the same items in the same order.
-                    VolunteerWillFormListData itemData = (VolunteerWillFormListData) adapter.getItem(position);
+                    // showWillForms both hold the same items in the same order. A position that no
+                    // longer holds a form, for instance after a reload, is reported instead.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        ToastUtils.showShortToast("志愿表数据已更新，请重新选择");
+                        return;
+                    }
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof VolunteerWillFormListData)) {
+                        ToastUtils.showShortToast("志愿表数据已更新，请重新选择");
+                        return;
+                    }
+                    VolunteerWillFormListData itemData = (VolunteerWillFormListData) item;
                     presenter.loadWillFormPage(userId, itemData.getId(), position);
                 }
             }
@@ -142,7 +153,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Assumes willFormList and the adapter data are in the same order, which
-                // showWillForms sets up.
+                // showWillForms sets up. A tap that no longer matches a row is reported instead.
+                if (willFormList == null || position < 0 || position >= willFormList.size()) {
+                    ToastUtils.showShortToast("志愿表数据已更新，请重新选择");
+                    return;
+                }
                 VolunteerWillFormListData MyWillFormListData = willFormList.get(position);
                 // In manage mode a tap flips the row's select flag and refreshes the select-all
                 // icon; otherwise the form is opened.
@@ -182,13 +197,23 @@
     /**
      * Builds the create request from the stored profile. The first category is joined to the
      * second, whose spaces also become plus signs: first A and second "B C" give "A+B+C", and a
-     * blank second category leaves just A. The result arrives in onWillFormCreated.
+     * blank second category leaves just A. The result arrives in onWillFormCreated. Without a
+     * profile, or with a blank first category, a toast is shown and no request is sent; a missing
+     * profile is also requested again.
      */
     public final void submitWillFormInit() {
         if(defaultAchievement == null){
+            // The profile has not arrived yet or its request failed; say so and ask for it again
+            // so a later tap can succeed.
+            ToastUtils.showShortToast("成绩信息加载中，请稍后再试");
+            presenter.loadWillFormDetail(userId,studentsOrigin);
             return;
         }
         String category1 = defaultAchievement.getFirstCategory();
+        if(StringUtils.isBlank(category1)){
+            ToastUtils.showShortToast("请先完善成绩信息中的选科");
+            return;
+        }
         String selectCategory2 = defaultAchievement.getSecondCategory();
         String category = category1;
         if(!StringUtils.isBlank(selectCategory2)){
@@ -218,14 +243,21 @@
     @Override
     public void onWillFormsDeleted() {
         // Drops from willFormList each form whose id is in willlist, the ids captured at the last
-        // delete tap.
-        for (int i = 0; i < willFormList.size(); i++) {
-            for (int j = 0; j < willlist.size(); j++) {
-                if (willFormList.get(i).getId() == willlist.get(j)) {
-                    willFormList.remove(i);
-                }
-            }
-        }
+        // delete tap. The list is walked from the end so a removal never shifts an unchecked row
+        // into an index already passed, and ids are compared by value.
+        int removed = 0;
+        for (int i = willFormList.size() - 1; i >= 0; i--) {
+            if (willlist.contains(willFormList.get(i).getId())) {
+                willFormList.remove(i);
+                removed++;
+            }
+        }
+        if (removed < willlist.size()) {
+            // Some deleted ids are no longer in the local list, probably because it was reloaded
+            // while the dialog was up; fetch it again so the rows match the server.
+            presenter.loadVolunteerWillForms(userId);
+        }
+        ToastUtils.showShortToast("删除成功");
         // The adapter is cleared and refilled from the trimmed list. When nothing is left, manage
         // mode is switched off and the icon reset, so the delete bar does not stay open over an
         // empty list.
@@ -322,12 +354,21 @@
 
     @Override
     public void showDefaultAchievement(DefaultAchievementData data) {
-        // Stores the profile that submitWillFormInit and onWillFormCreated read.
+        // Stores the profile that submitWillFormInit and onWillFormCreated read. An answer without
+        // a profile keeps the one already held, so an earlier good answer is not lost.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         defaultAchievement = data.getData();
     }
 
     @Override
     public void onWillFormCreated(WillFormNewInitList data) {
+        // An answer without the new form cannot be opened; tell the user instead of failing.
+        if (data == null || data.getData() == null) {
+            ToastUtils.showShortToast("志愿表创建失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("willFormId", data.getData().getId());
         intent.putExtra("From", 100);
@@ -339,8 +380,9 @@
     @Override
     public void showWillForms(ArrayList<VolunteerWillFormListData> data) {
         // Keeps the presenter's list and applies the current manage mode before the rows are
-        // added, so a reload during manage mode still shows the checkboxes.
-        willFormList = data;
+        // added, so a reload during manage mode still shows the checkboxes. A missing list is
+        // treated as empty so the handlers that loop over willFormList keep working.
+        willFormList = data != null ? data : new ArrayList<VolunteerWillFormListData>();
         adapter.getData().clear();
         for (int i = 0; i < willFormList.size(); i++) {
             willFormList.get(i).setShowChoice(flag_admini);
